When the tab bar holds more tabs than fit and the user scrolls sideways, the border lines slide away with the tabs instead of staying put. The enabled lines should remain at the visible edges of the bar at any scroll position, and look unchanged when unscrolled.

A tab bar can scroll horizontally, and the platform shifts the canvas by the negative scroll offset before onDraw runs. Inside onDraw, x=0 is therefore the start of the scrolled content, not the left edge of what the user sees. The present code goes straight from super.onDraw to stroking the lines without accounting for that, so the left line is placed in content coordinates and travels with the tabs. The other lines are stroked on the same canvas, so they are displaced in the same way.

Take a border width of 4. The comment beside the left line puts it at x=2, covering 0 to 4. With getScrollX() at 0 that is right. With getScrollX() at 300, the visible area begins at content x=300, so the line lands 298 pixels left of the edge and is not seen. Once the canvas is translated by the scroll offset, the same x=2 becomes content x=302, which is again 2 pixels inside the visible left edge. At scroll 0 the translation is by zero, so nothing changes for a bar that does not scroll.

I could add getScrollX() to the coordinates of each line instead, but that repeats one correction for every line and is easy to miss in one of them. Translating once keeps the line arithmetic in terms of the view, and the comment about staying inside the view stays true. Moving the stroking into its own private method, drawBorders, lets the save, translate and restore sit together around a single call. I use getScrollY() as well so that both axes follow the same rule, though it is probably always 0 here.

The translation has to come after super.onDraw, which expects the canvas as the platform hands it over, and the canvas has to be restored afterwards so that whatever is drawn next is not shifted. The header comment should mention the shift too. A test should draw the bar with the left line enabled at scroll 0 and at a non-zero scroll, and check that the line occupies the same visible pixels both times.

@@ -2,7 +2,8 @@
  * Draws optional straight lines along the edges of a tab bar, plus an optional horizontal line
  * through its middle. The constructor reads from XML attributes which lines to draw and their
  * width, end padding and color, and builds one stroke paint from them. onDraw lets the tab bar
- * draw first, then reuses a single path to stroke each enabled line on top.
+ * draw first, then shifts the canvas by the scroll offset and reuses a single path to stroke each
+ * enabled line on top, so the lines stay at the visible edges while the tabs scroll.
  */
 package com.melrovel.library.ui.widget.nav;
 
@@ -84,6 +85,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The canvas arrives shifted by the scroll offset, so x=0 is the start of the content.
+        // Undo that shift to keep the lines at the visible edges when the tabs are scrolled.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        drawBorders(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Strokes every enabled line. Expects a canvas whose origin is the visible top left corner
+     * of the view.
+     */
+    private void drawBorders(Canvas canvas) {
         if (hasLeftBorder) {
             mPath.reset();
             // A stroke is centred on its path, so the line is moved half its width inward to stay
